Converter factories are fixed when the client is built, so an endpoint whose body has a different format needs a second client. Let a caller give a single request its own converter factories, which take precedence over the client's. Requests that supply none must convert as today.

A request can already adjust its client and its request, because InitiatedRequest holds clientConfig and requestConfig. Conversion is the one part it cannot influence: newCall passes netClient.converter(type) straight to OkHttpCall, and the header comment says that Builder fixes the converter factories. ComboNetClient registers its own factory on the builder, so an endpoint that returns another format has to go through that factory or through a separate NetClient.

I want the request to keep its own list of ResponseConverterFactory objects, filled by withResponseConverterFactory, which returns the request like its siblings. Accepting a factory instead of a finished ResponseConverter means that it still sees the asked type and can decline by returning null. The lookup belongs in newCall, where the request state and the type meet. Adding the factory to the client instead would affect every other request made through it.

Take a request with one factory that returns a converter for User and null for String. Today there is nowhere to put that factory, so both types get whatever netClient.converter returns. With the new lookup, User gets the converter from the request's factory, while String falls through to netClient.converter(String). With an empty list the lookup finds nothing, so every type goes to netClient.converter(type) as it does now. I keep the client argument ahead of the converter argument, so the client is still configured before any factory is asked.

The converter is chosen when newCall runs, so a factory added afterwards only affects later calls, which matches how requestConfig is pinned. The new method's declared return type is InitiatedRequest, so chaining it on a ComboInitiatedRequest gives the base type, although the object is the same. The header comment needs to name both converter sources. Tests should pin down that a request factory beats the client's, that null falls through, that the first of two matching factories wins, and that a second request from the same client is unaffected.

@@ -2,7 +2,8 @@
  * Builder configures one base OkHttpClient and fixes the converter factories. url hands out an
  * InitiatedRequest that piles up client and request adjustments. newCall takes a client from
  * client(), which reuses the base client when there is nothing to add, and a converter from
- * converter(). It wraps both in an OkHttpCall whose request is built by a lambda. enqueue finds
+ * the request's own factories or else from converter(). It wraps both in an OkHttpCall whose
+ * request is built by a lambda. enqueue finds
  * the body type by reflecting on the callback's class through bodyType.
  */
 package com.landaren.combo.net
@@ -89,6 +90,16 @@
 
         private var clientConfig: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null
         private var requestConfig: ((OkHttpRequestBuilder) -> OkHttpRequestBuilder)? = null
+        private val converterFactories = ArrayList<ResponseConverterFactory>()
+
+        /**
+         * Adds a converter factory for this request only. Such factories are tried in the order
+         * given, before those of the client; a type that none of them takes is left to the client.
+         */
+        open fun withResponseConverterFactory(factory: ResponseConverterFactory): InitiatedRequest {
+            converterFactories.add(factory)
+            return this
+        }
 
         open fun withClientConfig(newClientProvider: (oldClientBuilder: OkHttpClient.Builder) -> OkHttpClient.Builder): InitiatedRequest {
             val before = clientConfig
@@ -120,7 +131,11 @@
             // The local copy pins the request config as it stands at newCall, so later
             // withRequestConfig calls only affect later calls.
             val requestConfig = requestConfig
-            return OkHttpCall(netClient.client(clientConfig), netClient.converter(type)) {
+            return OkHttpCall(
+                netClient.client(clientConfig),
+                // The converter is chosen here too, so factories added later only affect later calls.
+                converterFactories.firstNotNullOfOrNull { it.converter(type) } ?: netClient.converter(type)
+            ) {
                 // Each request build starts from a fresh OkHttpRequestBuilder for url.
                 val builder = OkHttpRequestBuilder(url)
                 (requestConfig?.invoke(builder) ?: builder).build()
